The chart view can only be told how large a chart should be, never how large it may become. A default pie is as tall as the screen is wide, a full-width area spline spans even a very wide screen, and a requested width can be enlarged past the card that holds it. Callers should be able to pass an optional `maxWidth` and `maxHeight`, in pixels, to each `create*` method. The view and the returned sizes must respect both limits, and a pie must stay square. Calls without limits must give today's results.

The sizes in `buildChartProperties` are all derived from the screen. When `width` is positive, the `AREASPLINE` and `PIE` branches enlarge it by `widthRatio`. Otherwise, the area spline takes `screenWidthPx`, and the pie takes `screenWidthPx / divisor`. Nothing in these branches compares the result with an upper bound, so the caller has no way to say how much room there really is.

The pie shows this most clearly, because its height is copied from its width. If `screenWidthPx` is 2400, then `createPie()` with its default `divisor` of 1 produces a 2400 by 2400 square. On a display with roughly 1000 usable pixels of height, most of that pie cannot be on screen at once. A caller can choose a larger `divisor`, but it would have to know the screen width to pick the right one.

A positive width has a subtler problem. With `width` 500 and `widthRatio` 0.1, the area spline branch computes 50 + 500, so the view becomes 550 pixels wide. A caller that passes the width of its card, as `AnalyticsFragment2` does with `cardWidth` and `cardHeight`, can therefore get a chart wider than that card. The enlargement may well be wanted in other places, so I don't want to remove it. I want the caller to be able to bound it.

I add two optional values, `maxWidth` and `maxHeight`, to the `create*` methods and pass them on to `buildChartProperties`. I considered a settable property on the view instead, but every other sizing input here is an argument of the call that uses it. A property would also have to be set before the call and would silently stay in force for the next one.

Clamping the returned `ChartProperties` in the caller is not a real alternative either. By then the branch has already written the oversized values into `layoutParams`, so the caller would have to correct both the view and the result. The limit belongs where the size is chosen, because `chartWidthPx` and `chartHeightPx` are read back from `layoutParams` directly afterwards. Limiting the layout size therefore limits the reported size as well.

For the meaning of "no limit" I follow the convention that `width` already has, where only a value greater than 0 counts as a request. The defaults are 0, and a small helper, `limitSize`, returns the size untouched unless the limit is positive. A negative limit therefore behaves like an absent one, just as a negative `width` already falls through to the screen width. Since the limit is applied with `minOf`, it can only shrink a chart and never stretch one.

The order of the steps matters for the area spline. Its height is scaled by the final width over `usableDisplayWidth`, so I apply `maxWidth` first and compute the height from the limited width. That preserves the existing relation between width and height. Only then do I apply `maxHeight`, which leaves the width alone. An area spline can be flattened without harm, and narrowing it because of a height limit would leave an unexpected gap at the side.

Take `createSizedAreaSpline(500, 300)` with a `widthRatio` of 0.1 and a usable width of 1080. The present lines give a width of 550 and a height of 550 / 1080 × 300, which truncates to 152. With no limits, the new lines give the same 550 and 152. With `maxWidth` 500, the width becomes 500 and the height becomes 138, because the height follows the narrower width. If `maxHeight` 100 is passed as well, the result is 500 by 100.

A pie can't be treated that way, since it has to stay square. The tighter of the two limits must govern both sides, so I run the side length through `maxWidth` and then `maxHeight`, and keep the assignment of the height from the width. For the pie of 2400 pixels, `maxHeight` 900 gives 900 by 900. Adding `maxWidth` 700 gives 700 by 700. The existing example of 1080 with a `divisor` of 2 still gives 540 when no limit is passed.

The pie's extra space needs no new arithmetic. `heightExtraSpacePx` and `widthExtraSpacePx` are computed from `chartHeightPx` and `chartWidthPx`, which now hold the limited side. With a `heightRatio` of 0.083, a pie limited to 540 pixels reports about 45 extra pixels of height, just like an unlimited pie of that size. The extra space does come on top of the limit, however. A caller that reserves it has to subtract it from the room it offers, so I record in the comments that the extra space follows the limited size.

The `AREASPLINERANGE` branch should honour the limits too. The three `create*` methods pass only `AREASPLINE` or `PIE`, and `buildChartProperties` is private, so no caller reaches this branch at present. Even so, a private function that accepts two limits and ignores them in one sizing branch would be a trap for whoever exposes that type later. There I limit `screenWidthPx` by `maxWidth`, and I limit the height by `maxHeight` after the gap between screen and usable height has been added.

Compatibility rests on the new parameters coming last and having defaults. `DayDetailsActivity` calls `createPie(width = ...)`, and `AnalyticsFragment2` passes two positional arguments to `createSizedAreaSpline`. Both forms still compile, and they arrive with limits of 0. Kotlin defaults alone would not keep the shorter signatures for Java code, so I put `@JvmOverloads` on the three methods. I know of no Java caller of these methods, but the project does contain Java sources, so the annotation is cheap protection.

Some comments need to follow the behaviour. The remark that the factor for `createAreaSpline` is `screenWidthPx` / `usableDisplayWidth` holds only when no width limit applies, and the `createPie` comment describes purely positional arguments. The header should also mention the limits, and it should make clear that they do not influence the bottom inset passed to `ViewUtils`. That inset describes the display and not the chart, so I leave it alone.

A test should pin down the unlimited results first: 550 by 152 for the sized area spline, and a square of `screenWidthPx / divisor` for the pie. It should then check that a limit above the natural size changes nothing, that a limit of 0 or below is ignored, and that a limited pie is square whichever limit is tighter. For the area spline, it should check that `maxWidth` also lowers the height, while `maxHeight` leaves the width unchanged. Each case should compare `layoutParams` with the returned properties, since the two must agree. Such a test probably needs a device or a simulated Android environment, because the view reads the display metrics from its context.

@@ -4,7 +4,8 @@
  * no exporting and no credits. The `create*` methods route into `buildChartProperties`. That
  * method compares the full screen size from `AppPrefs` with the usable `displayMetrics` size,
  * writes a width and height into this view's `layoutParams`, and returns the resulting pixel
- * sizes. It also pushes a bottom inset into `ViewUtils` as a side effect. The view must already
+ * sizes. The optional `maxWidth` and `maxHeight` limits cap those sizes. They do not influence the
+ * bottom inset, which is also pushed into `ViewUtils` as a side effect. The view must already
  * have `layoutParams`, for example by being attached to a parent, before any `create*` call.
  */
 package com.ixlevik.air.ui.highchart
@@ -39,7 +40,9 @@
     }
 
     /**
-     * All values are in pixels. The extra-space fields stay 0 except for `PIE`.
+     * All values are in pixels. `widthPx` and `heightPx` already respect the limits passed to the
+     * `create*` call. The extra-space fields stay 0 except for `PIE`, where they are computed from
+     * the limited size and come on top of it.
      */
     data class ChartProperties(
         val widthPx: Int,
@@ -48,11 +51,22 @@
         val heightExtraSpacePx: Int,
     )
 
+    /**
+     * Returns `sizePx`, or `limitPx` if that is smaller. As with a requested `width`, only a
+     * positive limit counts; 0 or less means that there is no limit.
+     */
+    private fun limitSize(
+        sizePx: Int,
+        limitPx: Int,
+    ): Int = if (limitPx > 0) minOf(sizePx, limitPx) else sizePx
+
     private fun buildChartProperties(
         chartType: ChartType,
         divisor: Int = 1,
         width: Int = 0,
         height: Int = 0,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
     ): ChartProperties {
         AppPrefs.getDensityDpi(context)
 
@@ -89,7 +103,7 @@
                     // A positive `width` is enlarged by its missing share, e.g. 500 with
                     // `widthRatio` 0.1 gives 50 + 500 = 550. Otherwise the full screen width is
                     // used.
-                    this.width =
+                    val requestedWidth =
                         if (width >
                             0
                         ) {
@@ -97,10 +111,14 @@
                         } else {
                             screenWidthPx
                         }
-                    // `height` is scaled by the same factor as the width against the usable width.
-                    // `createAreaSpline` passes width 0, so here the factor is `screenWidthPx` /
-                    // `usableDisplayWidth`.
-                    this.height = ((this.width.toDouble() / usableDisplayWidth) * height).toInt()
+                    // The limit comes after the enlargement, e.g. 550 with `maxWidth` 500 gives 500.
+                    this.width = limitSize(requestedWidth, maxWidth)
+                    // `height` is scaled by the same factor as the limited width against the usable
+                    // width. `createAreaSpline` passes width 0, so without a `maxWidth` the factor
+                    // is `screenWidthPx` / `usableDisplayWidth`.
+                    val scaledHeight = ((this.width.toDouble() / usableDisplayWidth) * height).toInt()
+                    // `maxHeight` only flattens the chart; the width stays as it is.
+                    this.height = limitSize(scaledHeight, maxHeight)
                 }
                 chartWidthPx = layoutParams.width
                 chartHeightPx = layoutParams.height
@@ -108,7 +126,7 @@
 
             ChartType.PIE -> {
                 layoutParams.apply {
-                    this.width =
+                    val requestedSide =
                         if (width >
                             0
                         ) {
@@ -118,22 +136,26 @@
                             // `ArithmeticException`. For example, 1080 / 2 gives a 540 px square.
                             screenWidthPx / divisor
                         }
+                    // The pie stays square, so the tighter limit applies to both sides.
+                    this.width = limitSize(limitSize(requestedSide, maxWidth), maxHeight)
                     this.height = this.width
                 }
                 chartWidthPx = layoutParams.width
                 chartHeightPx = layoutParams.height
                 // With the example ratios, a 540 px pie gets 540 × 0.083 ≈ 45 px of extra height
-                // and 0 extra width.
+                // and 0 extra width. A pie cut down by a limit gets its extra space from the
+                // limited size.
                 heightExtraSpacePx = (chartHeightPx * heightRatio).toInt()
                 widthExtraSpacePx = (chartWidthPx * widthRatio).toInt()
             }
 
             ChartType.AREASPLINERANGE -> {
                 layoutParams.apply {
-                    this.width = screenWidthPx
+                    this.width = limitSize(screenWidthPx, maxWidth)
                     // The requested height grows by the full pixel gap between the screen and the
-                    // usable height, e.g. +200.
-                    this.height = height + (screenHeightPx - usableDisplayHeight)
+                    // usable height, e.g. +200, before `maxHeight` applies.
+                    val extendedHeight = height + (screenHeightPx - usableDisplayHeight)
+                    this.height = limitSize(extendedHeight, maxHeight)
                 }
                 chartWidthPx = layoutParams.width
                 chartHeightPx = layoutParams.height
@@ -151,21 +173,61 @@
         )
     }
 
-    fun createAreaSpline(height: Int): ChartProperties = buildChartProperties(ChartType.AREASPLINE, height = height)
-
+    /**
+     * Uses the full screen width, or `maxWidth` if that is smaller. The height follows the
+     * resulting width and is then capped by `maxHeight`. Limits are in pixels; 0 means no limit.
+     */
+    @JvmOverloads
+    fun createAreaSpline(
+        height: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+    ): ChartProperties =
+        buildChartProperties(
+            ChartType.AREASPLINE,
+            height = height,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+        )
+
+    /**
+     * Like `createAreaSpline`, but starts from the given `width`. Since that width may be enlarged,
+     * pass `maxWidth` to keep the chart inside a container of a known size.
+     */
+    @JvmOverloads
     fun createSizedAreaSpline(
         width: Int,
         height: Int,
-    ): ChartProperties = buildChartProperties(ChartType.AREASPLINE, width = width, height = height)
-
-    /**
-     * Arguments are passed by position as `divisor` and `width`. `height` keeps its default 0,
-     * which the `PIE` branch never reads.
-     */
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+    ): ChartProperties =
+        buildChartProperties(
+            ChartType.AREASPLINE,
+            width = width,
+            height = height,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+        )
+
+    /**
+     * The pie is always square, so the smaller of `maxWidth` and `maxHeight` caps both sides.
+     * Limits are in pixels; 0 means no limit. `height` keeps its default 0, which the `PIE` branch
+     * never reads.
+     */
+    @JvmOverloads
     fun createPie(
         divisor: Int = 1,
         width: Int = 0,
-    ): ChartProperties = buildChartProperties(ChartType.PIE, divisor, width)
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+    ): ChartProperties =
+        buildChartProperties(
+            ChartType.PIE,
+            divisor = divisor,
+            width = width,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+        )
 
     private fun setupChart() {
         val options = HIOptions()
